The dummy social network hands its own internal profile map to the sign-in listener and to every status listener. When the user signs out, that map is cleared, so any profile info a listener kept from sign-in quietly turns empty. A listener that writes to the map also changes the dummy's internal state and what the next listener sees. Each listener should get a profile map that stays as it was delivered.

Today the protocol keeps one `profileInfo` HashMap and passes that very instance everywhere. `signIn` puts the id into it and calls `signInListener.onSuccess(profileInfo)`. `onProfileChanged` passes the same instance to every status listener. The field comment even warns that a later `signOut` clears what listeners received. Take a plain sign-in followed by a sign-out. The map given to `onSuccess` holds {id=dummy_profile_id} at first. After `signOut` runs `profileInfo.clear()`, that same reference holds {}. So a caller that keeps the sign-in result to show the profile later finds it empty. It was never told to expect that, because the real services would not behave this way. The reverse leak is also there: if the first status listener does `put("name", ...)` on its argument, the entry goes into the internal map. The second listener then sees it, and so does every later notification and sign-in result until `signOut` clears the map.

The fix is to stop handing out the internal map and give out a detached copy each time. I will add a small private helper that returns `new HashMap<>(profileInfo)` and use it at both delivery points. A `HashMap` copy needs nothing beyond the imports already in place, and it stays mutable, so a listener that happened to modify its argument keeps working. Its changes now stay in its own copy. Another option is a read-only view over the internal map. That would block writes, but clearing on sign-out would still show through, so it fixes only half the problem and could throw in listeners that write today.

In `onProfileChanged` I make a copy per listener call, not one copy per notification. With a single shared copy, one listener could still change what the next listener gets within the same round. The dummy has few listeners and tiny maps, so the extra allocations do not matter. The comment about duplicate listeners being called twice stays true, and I extend it to mention the per-call copy. In `signIn` the order stays the same: `signedIn` is set, the id is put into the internal map, the sign-in listener gets a copy that already holds the id, and then the status listeners fire. I will rewrite the field comment, because it currently describes the shared-instance behaviour as intended.

Edge cases: signing out while already signed out still notifies everyone, and each listener gets a fresh empty map, as now. Signing in twice gives two independent {id=dummy_profile_id} maps. After the change, the earlier scenario looks like this: the sign-in map stays {id=dummy_profile_id} after `signOut`, and the sign-out notification carries a separate empty map. A listener's `put("name", "x")` no longer appears in the next listener's argument or in later notifications.

A test should sign in while keeping the map from `onSuccess`, then sign out, and assert that the kept map still contains the id. It should also register two status listeners where the first one writes into its argument, and assert that the second one receives only the id entry.

@@ -22,17 +22,26 @@
     private static final class DummyGameServicesProtocol implements GameServicesProtocol {
         private boolean signedIn = false;
         /**
-         * The same map instance goes to the sign-in listener and to every status listener, so a
-         * later signOut clears what they received.
+         * Internal profile state. Listeners never receive this instance; they get copies made by
+         * {@link #copyProfileInfo()}, so a later signOut does not clear what they were given and
+         * changes a listener makes to its map do not reach this state.
          */
         private final Map<String, String> profileInfo = new HashMap<>();
         private final List<StatusListener> statusListeners = new ArrayList<>();
 
+        /**
+         * Returns a copy of the current profile info, detached from the internal map.
+         */
+        private Map<String, String> copyProfileInfo() {
+            return new HashMap<>(profileInfo);
+        }
+
         private void onProfileChanged() {
             for (StatusListener statusListener : statusListeners) {
                 // Reports the current state after each change; a listener added twice is called
-                // twice, since a list keeps duplicates.
-                statusListener.onChanged(isSignedIn(), getProfileId(false), profileInfo);
+                // twice, since a list keeps duplicates. Each call gets its own copy of the profile
+                // info, so one listener cannot alter what the next one receives.
+                statusListener.onChanged(isSignedIn(), getProfileId(false), copyProfileInfo());
             }
         }
 
@@ -114,10 +123,11 @@
         @Override
         public void signIn(SignInListener signInListener) {
             // Order matters: the id is in the map before onSuccess runs, and status listeners fire
-            // after the sign-in listener.
+            // after the sign-in listener. The sign-in listener gets a copy, so a later signOut
+            // leaves the map it received intact.
             signedIn = true;
             profileInfo.put("id", getProfileId(false));
-            signInListener.onSuccess(profileInfo);
+            signInListener.onSuccess(copyProfileInfo());
             onProfileChanged();
         }
 
